Outside code can only reset the adapter's selected position, and that leaves the promotion entry itself still flagged as chosen. Let callers drop the current choice completely, so that entries, rows and the select listener agree that nothing is chosen, without simulating a tap.

The adapter exposes selectedPosition as a public field, and its comment invites outside code to reset it. The field is a plain int, though: assigning -1 touches no PromEntity flag, redraws no row and tells no listener. Take three entries flagged "N", "Y", "N" with selectedPosition at 1. A caller who writes -1 today ends up with an index that says nothing is chosen, while the entry at 1 still carries "Y" and its row stays as drawn.

I add a public clearSelection that does the whole job in one call. It goes by the flags and not by selectedPosition, because the index may already be -1 while an entry is still flagged, either after a bare reset or when the list probably arrives with a promotion preselected. Every entry flagged "Y" in either case becomes "N", and only those rows are redrawn. Making the field private behind a setter would be tidier, but other classes may rely on it, so it stays public and its comment now explains what a bare reset leaves behind.

The listener hears onBeanSelected once, after all flags and the index are settled, and only if some flag really changed. A screen that shows the chosen promotion can then refresh itself just as it would after a user's choice. The condition also matters for a listener that calls clearSelection from inside onBeanSelected: the nested call finds no "Y" and ends without another notification. An empty or missing list skips the scan, and the index still goes to -1.

With the same three entries, clearSelection leaves "N", "N", "N", sets selectedPosition to -1, redraws row 1 and notifies once. A second call changes no flag and stays silent. A test should pin down both calls, plus the case where selectedPosition is already -1 but an entry holds a lowercase "y", which must still be cleared and reported.

@@ -28,7 +28,7 @@
 
 	/**
 	 * -1 means no row has been chosen yet. The field is public, so outside code can read or reset
-	 * it.
+	 * it. Resetting it alone leaves the entry flagged "Y"; clearSelection() drops the choice fully.
 	 */
 	public int selectedPosition = -1;
 
@@ -95,6 +95,27 @@
 		return null;
 	}
 
+	/**
+	 * Drops the current choice: every entry flagged "Y" goes to "N" and its row is redrawn. The
+	 * listener is told once, and only if a flag changed.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		if (!ListUtils.isEmpty(beans)) {
+			for (int i = 0; i < beans.size(); i++) {
+				if ("Y".equalsIgnoreCase(beans.get(i).getSelected())) {
+					beans.get(i).setSelected("N");
+					notifyItemChanged(i);
+					changed = true;
+				}
+			}
+		}
+		selectedPosition = -1;
+		if (changed && listener != null) {
+			listener.onBeanSelected();
+		}
+	}
+
 	private OnBeanSelectListener listener;
 
 	public void setListener(OnBeanSelectListener listener) {
